Once a request has been handed to the API client, nobody can take it back. If the caller loses interest, the request still waits its turn, still goes over the network and still reports to its callback, and one slow request holds up everything queued behind it. Callers should be able to withdraw a request through a public `cancel` method that takes the callback they submitted and returns whether anything was withdrawn. A withdrawn request that is still queued must never be sent, one in progress should stop promptly, and neither may report success or failure afterwards. Requests nobody cancels must behave as today.

The client gives a caller one operation: submit a callback and wait. `execute` builds an `httpRequest`, wraps the network call in a Runnable and hands it to `executor`, which is a fixed pool of one thread. The method keeps no record of what it submitted. The `httpRequest` and the callback live only as captured variables inside that Runnable, so nothing outside it can say that the answer is no longer wanted.

That matters more here than in a client with many threads. The constructor comment already admits that queued requests wait behind the current one and that a slow request delays every later one. The connection timeout alone is 20000 ms. A caller who has moved on therefore pays twice: a stale callback fires later, and the requests it does care about sit behind the stale one.

The callback object is the natural handle for withdrawal. `GeoLocationManager` keeps a `lastRequest` field of type `JSONPosApiClient.JSONPosRequest`, so at least one caller already holds the object it would need. Returning a ticket from `execute` instead would force a change on `JSONPosApiGeoLocationClient`, whose own `execute(JSONPosRequest)` is void and forwards here. With a public `cancel(JSONPosRequest)` on the base class, the subclass inherits the ability and its signature stays as it is.

To make this work I need a record of outstanding submissions. I keep a list, `pendingCalls`, of small `PendingCall` objects that pair the callback with its `HttpRequestBase` and carry a `cancelled` flag. The entry goes in just before the task is handed to the executor, after the custom headers are set, so the list never holds a request whose construction failed. The path that reports code 4 stays on the calling thread and never touches the list.

The hard part is the race between a cancel and an answer that arrives at the same moment. A plain flag checked before the callback is not enough, because the cancel could slip in between the check and the call and then wrongly claim success. So both sides go through the same lock. `cancel` marks and removes an entry while holding it, and the worker calls `claim`, which under the same lock either finds the entry cancelled or removes it. Whoever gets there first wins, and the return value of `cancel` is then a real promise.

I do not hold that lock while the callback runs. A callback may well submit another request or cancel one, and it may take its own locks, so calling out under ours invites deadlock. The price is that a cancel arriving while the callback is already executing returns false. That is the honest answer, since the delivery has begun and cannot be recalled.

There is one double delivery today that I have to keep. `onRequestSuccess` is allowed to throw `JSONException`, and the surrounding catch then reports code 3 to the same callback. If `claim` succeeded only once, that second report would silently vanish. So `claim` refuses only cancelled calls. Claiming an already claimed call removes nothing and still returns true, and no cancel can mark it later, because `cancel` considers only entries that are still in the list.

Dropping queued work is easy: the task checks `isCancelled` first and returns before `client.execute`. Stopping a request that is on the network needs `httpRequest.abort()`, which is part of the HTTP library the file already uses. Skipping the callback without aborting would be simpler, but the worker would stay stuck on the dead request and the queue behind it would gain nothing. If the cancel lands just after the `isCancelled` check, the abort still applies to the same request object and the send should fail rather than proceed.

Where the abort runs deserves care. It can close a socket, which Android may treat as network work and refuse on the main thread, and the main thread is a likely place to call `cancel` from. The single worker cannot do it either, since it may be the thread blocked on that very request. A short-lived helper thread is the plain answer. The promise about callbacks does not depend on it, because the call is already marked before that thread starts.

An aborted request normally surfaces as an `IOException`, which today becomes code 2. Passing it through `deliverFailure` makes it disappear for a cancelled call and leaves it alone otherwise. Depending on the library version, an abort can probably also surface as an `IllegalStateException` about a closed connection. Left uncaught on the worker, that could bring down the process, so I swallow it only when the call is cancelled and rethrow it in every other case, which is what happens to it now.

Unchecked exceptions also raise a bookkeeping question. If one escapes before any delivery, its entry would stay in the list for good, and a later `cancel` would report success for something long dead. A `finally` that claims the call clears the entry on every way out. After a normal delivery this is a harmless repeat.

Take a concrete case. Request A is on the network, B is queued behind it, and the caller no longer wants either. Under the present lines, if A comes back with status 500, A's callback gets `onRequestFailed(500)`, then B is sent and reports its own result. With the new lines, `cancel(A)` and `cancel(B)` both return true, A is aborted, B's task returns without sending anything, and neither callback hears more. If nobody calls `cancel`, A still gets 500 and B is still sent after it.

Submitting the same callback object twice is possible, for example to repeat a request. Matching by identity, `cancel` withdraws every outstanding submission of that object, because from the caller's side they cannot be told apart. I also want the documentation to say that withdrawal does not undo anything: a request already sent may have been processed by the server, and the caller simply does not hear about it. The header and the interface comment both currently imply that an answer always comes, so they need the exception too.

Tests should pin the promises and not the timing. With a first request held open by a local server, cancelling a second queued one must return true and the server must never see it. Cancelling the held one must free the worker for a third request and leave its callback silent. Cancelling after delivery, or with a callback that was never submitted, must return false. Finally, a success callback that throws `JSONException` must still receive code 3, and a status such as 500 must still arrive unchanged when nothing is cancelled.

@@ -4,8 +4,8 @@
  * call on a single-thread executor. Requests from one client therefore run one at a time in
  * submission order, and results of the network call arrive on that worker thread, not the
  * caller's. The callback, a JSONPosRequest, supplies body, endpoint, method and extra headers. It
- * receives either a parsed JSON body or an integer failure code. Real HTTP statuses and the local
- * codes 0 to 4 share that failure channel.
+ * receives either a parsed JSON body or an integer failure code, or nothing if cancel withdraws
+ * the request first. Real HTTP statuses and the local codes 0 to 4 share that failure channel.
  */
 package geolocation;
 
@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -56,6 +59,12 @@
     private final String accessId;
 
     /**
+     * Submissions that are queued or running and whose callback has not been answered yet. The
+     * list is also the lock for itself and for the cancelled flag of every PendingCall.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
      * URL and access id are read once here, so later config changes do not reach this client. Both
      * timeouts are 20000 ms: 20 s to connect and 20 s of socket inactivity per read.
      */
@@ -63,7 +72,7 @@
         this.posApiURL = appConfig.getPosApiUrl();
         this.accessId = appConfig.getPosApiAccessId();
         // With one thread, queued requests wait behind the current one, so a slow request lasting
-        // up to the timeouts delays every later one.
+        // up to the timeouts delays every later one unless it is cancelled.
         executor = Executors.newFixedThreadPool(1);
         BasicHttpParams httpParameters = new BasicHttpParams();
         int timeoutConnection = 20000;
@@ -76,7 +85,8 @@
 
     /**
      * Builds the request synchronously and queues the send, then returns before any network
-     * traffic. For example, base URL B, controller "X" and endpoint "Y" give B/V3/X/Y.
+     * traffic. For example, base URL B, controller "X" and endpoint "Y" give B/V3/X/Y. Once
+     * queued, the request can be withdrawn by passing the same callback to cancel.
      */
     protected void execute(String controller, final JSONPosRequest callback){
         try {
@@ -106,11 +116,20 @@
             // already on the request.
             callback.setCustomHeaders(httpRequest);
 
+            final PendingCall call = new PendingCall(callback, httpRequest);
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+
             // Everything in run() executes later on the executor thread, using the captured final
-            // request and callback.
+            // request, callback and pending call.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Withdrawn while still in the queue: nothing is sent.
+                    if (isCancelled(call)) {
+                        return;
+                    }
                     try {
 
                         HttpResponse response = client.execute(httpRequest);
@@ -136,7 +155,7 @@
                             // A response without an entity is reported as failure code 0 before
                             // the status is examined, so even a 200 without a body fails.
                             Log.i(tag, "No body in response");
-                            callback.onRequestFailed(0);
+                            deliverFailure(call, 0);
                             return;
                         }
                         Log.d(tag, "body" + ":" + builder.toString());
@@ -152,20 +171,32 @@
                             }else{
                                 body = new JSONObject(builder.toString());
                             }
-                            callback.onRequestSuccess(body);
+                            if (claim(call)) {
+                                callback.onRequestSuccess(body);
+                            }
                         }else{
                             Log.d(tag, "invalid status code " + responseCode);
-                            callback.onRequestFailed(responseCode);
+                            deliverFailure(call, responseCode);
                         }
                     } catch (ClientProtocolException e) {
                         Log.i(tag, "ClientProtocolException", e);
-                        callback.onRequestFailed(1);
+                        deliverFailure(call, 1);
                     } catch (IOException e) {
                         Log.i(tag, "IOException", e);
-                        callback.onRequestFailed(2);
+                        deliverFailure(call, 2);
                     } catch (JSONException e) {
                         Log.i(tag, "JSONException", e);
-                        callback.onRequestFailed(3);
+                        deliverFailure(call, 3);
+                    } catch (IllegalStateException e) {
+                        // An abort may surface as a complaint about the closed connection. Without
+                        // a cancel it is a genuine error and is passed on.
+                        if (!isCancelled(call)) {
+                            throw e;
+                        }
+                        Log.i(tag, "IllegalStateException after cancel", e);
+                    } finally {
+                        // An unchecked exception skips every delivery, so the entry goes here.
+                        claim(call);
                     }
                 }
             });
@@ -176,8 +207,82 @@
     }
 
     /**
+     * Withdraws every outstanding submission of this callback object, queued or already on the
+     * network. After true is returned, neither onRequestSuccess nor onRequestFailed is called for
+     * them; the server may still have processed a request that was already sent. Returns false if
+     * nothing was outstanding, which includes an answer that is being delivered right now.
+     */
+    public boolean cancel(JSONPosRequest callback){
+        final List<PendingCall> withdrawn = new ArrayList<PendingCall>();
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> calls = pendingCalls.iterator();
+            while (calls.hasNext()) {
+                PendingCall call = calls.next();
+                if (call.callback == callback) {
+                    call.cancelled = true;
+                    calls.remove();
+                    withdrawn.add(call);
+                }
+            }
+        }
+        if (withdrawn.isEmpty()) {
+            return false;
+        }
+        // Aborting can close a socket, which Android may refuse on the main thread, and the worker
+        // may be blocked on this very request, so a helper thread does it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingCall call : withdrawn) {
+                    call.httpRequest.abort();
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    private boolean isCancelled(PendingCall call){
+        synchronized (pendingCalls) {
+            return call.cancelled;
+        }
+    }
+
+    /**
+     * Must return true before the callback is answered; from then on cancel no longer finds the
+     * call. Claiming again is allowed, because a JSONException thrown by onRequestSuccess is still
+     * reported as failure code 3.
+     */
+    private boolean claim(PendingCall call){
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            return !call.cancelled;
+        }
+    }
+
+    private void deliverFailure(PendingCall call, int statusCode){
+        if (claim(call)) {
+            call.callback.onRequestFailed(statusCode);
+        }
+    }
+
+    /**
+     * One submission. The same callback object may be submitted several times.
+     */
+    private static class PendingCall {
+        private final JSONPosRequest callback;
+        private final HttpRequestBase httpRequest;
+        private boolean cancelled;
+
+        private PendingCall(JSONPosRequest callback, HttpRequestBase httpRequest){
+            this.callback = callback;
+            this.httpRequest = httpRequest;
+        }
+    }
+
+    /**
      * The client calls requestAsJSONString, getEndpoint, httpMethod and setCustomHeaders while
-     * building the request, then onRequestSuccess or onRequestFailed once the call ends.
+     * building the request, then onRequestSuccess or onRequestFailed once the call ends, unless
+     * the request is cancelled before that.
      */
     public interface JSONPosRequest {
         /**
